When the song that is currently playing is also the last one in the queue and it gets removed, the timeline's position is left one past the end. Outside random mode, getPosition then reports an index with no song, the next song reads as null, and the current song shows the first one. Clearing the queue has a related flaw. It always announces a new next song, even when nothing was removed, and never reports that the wrapped previous song changed. Removals should leave a valid position and report exactly what changed.

Removing songs is where the timeline's idea of "current" can drift. In removeSong, every match before mCurrentPos moves the position down by one, so it stays on the same song. Removing the current song itself leaves the position where it is, and the next song slides into that slot. That is fine in the middle of the list. It is not fine when the current song is the last one. After the removal mCurrentPos equals mSongs.size(), and the existing comment admits this and leaves it to getSong(0) to wrap or append.

Take [a, b, c, d] at position 3, with no shuffle, FINISH_STOP, and d removed. The position stays 3 and the size becomes 3. broadcastChangedSongs then asks getSong for three slots. For delta -1, resultPos is 2, which gives c. For delta 0, resultPos equals the count, which wraps to get(0) and gives a. For delta 1, resultPos is 4, which is greater than the count, so it returns null. Listeners are told that the current song is a, that there is no next song, and getPosition returns 3 on a list of three songs. Stepping past the end does something different: shiftCurrentSongInternal turns a target equal to the count into 0 outside random mode.

The cleanest repair reuses that same rule instead of duplicating it. Called with a step of 0, shiftCurrentSongInternal keeps any position whose target differs from the count. A position equal to the count is wrapped to 0. In shuffle mode it also swaps in a shuffled copy of the list, exactly as a real wrap does. In random mode the position is kept, and getSong(0) appends a random song, which is already the intended random-mode behaviour. It also nulls mShuffledSongs either way. An empty list ends at position 0, because the shuffle branch requires a non-empty list. With the fix, the d example ends at position 0. The current song is a, the previous wraps to c, and the next is b, so the broadcast reports (1, b), (0, a) and a position change, with no spurious null.

Order matters inside removeSong. saveActiveSongs can build mShuffledSongs through getSong's shuffle wrap, and that cached list still contains the removed song. The existing assignment of mShuffledSongs to null therefore has to run before the shift. Otherwise the wrap would swap in a shuffle that still holds d. I call the shift after that line and before broadcastChangedSongs, so the broadcast compares against the final state.

Reusing the wrap has a consequence. removeSong can now replace mSongs with a different list object. Two places read mSongs into a local before taking the lock: getSong's timeline and addSongs' songs. A concurrent removeSong could swap the list between that read and the lock. addSongs would then fill a list that is no longer the timeline, and getSong would index into a stale one. Both reads move inside synchronized(this). The lock is reentrant, so calls that already hold it are unaffected. I am also updating the shiftCurrentSongInternal doc so it explains the step 0 case and states that it must run under the lock because it may replace mSongs.

clearQueue has its own gap. It trims everything after the current song, releases the lock, and then unconditionally calls activeSongReplaced(1, getSong(1)) and positionInfoChanged. It does this outside the lock, although the class contract says those two fire while the lock is held. It never compares against the previous slot. Yet at position 0 the previous slot wraps to the last song, so clearing the queue changes it. Take [a, b, c] at 0 with FINISH_STOP. Before the clear, the previous is c and the next is b. After it the list is [a], and both the previous and the next read as a. Today listeners hear only about the next song and never learn that the previous moved from c to a.

Bracketing the trim with saveActiveSongs and broadcastChangedSongs, as addSongs and removeSong already do, fixes that. The [a, b, c] example then reports (-1, a), (1, a) and a position change because the size went from 3 to 1. When nothing changes, such as [a, b] at 1 with FINISH_STOP, no activeSongReplaced or positionInfoChanged fires at all, and only timelineChanged follows. That is a visible difference for listeners, but it is the correct one. In random mode at the end of the queue, saveActiveSongs may append a random song that the trim then drops, and the broadcast appends a fresh one. Listeners see a next-song replacement, much as they do today.

A few things stay as they are. clearQueue still calls changed() after releasing the lock. broadcastChangedSongs still uses mCallback without a null check, unlike changed(). The removal loop's arithmetic is unchanged. It already handles removing several matches correctly, because nextIndex reflects earlier removals.

Tests should pin down four cases. First, removing the last-and-current song outside random mode yields position 0, with previous, current and next read back in the wrapped order. Second, the same removal in random mode keeps the same position and appends a random song. Third, in shuffle mode the swapped-in list no longer contains the removed id. Fourth, clearQueue at position 0 reports the previous-song replacement and fires no song callbacks when nothing was cleared.

@@ -140,8 +140,10 @@
         Assert.assertTrue(delta >= -1 && delta <= 1);
 
         final Song result;
-        final ArrayList<Song> timeline = mSongs;
         synchronized (this) {
+            // Read under the lock: shiftCurrentSongInternal may replace mSongs with the
+            // shuffled list.
+            final ArrayList<Song> timeline = mSongs;
             final int resultPos = mCurrentPos + delta;
             final int count = timeline.size();
             if (resultPos < 0) {
@@ -197,7 +199,10 @@
 
     /**
      * Moves mCurrentPos by the given step, wrapping around at the ends of the
-     * timeline.
+     * timeline. A step of 0 keeps any position that is not equal to the size
+     * of the timeline; one that is equal is wrapped outside random mode, the
+     * same way stepping past the end would. Must be called while holding the
+     * lock, since it may replace mSongs with the shuffled list.
      */
     private void shiftCurrentSongInternal(int step) {
         // Example with 5 songs at position 4 and step 1: target 5 equals the count. Outside random
@@ -279,9 +284,11 @@
 
         Song songToLead = null;
 
-        final ArrayList<Song> songs = mSongs;
         synchronized (this) {
             saveActiveSongs();
+            // Taken under the lock so a concurrent wrap that swaps in the shuffled list cannot
+            // leave this method filling a list that is no longer the timeline.
+            final ArrayList<Song> songs = mSongs;
 
             // deal with the old songs plus the anchor in the wish of saving
             // what
@@ -392,16 +399,17 @@
      * Clears all songs after the current one from the timeline.
      */
     public void clearQueue() {
+        // Reports only what actually changed, while holding the lock. At position 0 the previous
+        // song wraps to the last one, so clearing can replace it as well as the next song.
         synchronized (this) {
+            saveActiveSongs();
             if (mCurrentPos + 1 < mSongs.size()) {
                 mSongs.subList(mCurrentPos + 1, mSongs.size()).clear();
             }
             mShuffledSongs = null;
-        }
-
-        // Fires even when nothing was removed. mCallback is not checked for null.
-        mCallback.activeSongReplaced(1, getSong(1));
-        mCallback.positionInfoChanged();
+            broadcastChangedSongs();
+        }
+
         changed();
     }
 
@@ -457,8 +465,9 @@
     public void removeSong(final long id) {
         // Removals before the current song move the position down so it stays on the same song.
         // Removing the current song leaves the position on the next one: [a, b, c, d] at 2,
-        // removing c, stays at 2 on d. If the last song goes, the position equals the size, and
-        // getSong(0) wraps or appends.
+        // removing c, stays at 2 on d. If the last song goes, the position wraps to 0 outside
+        // random mode (onto a fresh shuffle if shuffle is on); in random mode it stays equal to
+        // the size and getSong(0) appends a random song.
         synchronized (this) {
             saveActiveSongs();
 
@@ -475,6 +484,9 @@
             }
 
             mShuffledSongs = null;
+            // Removing the last song can leave the position equal to the size. Outside random
+            // mode that is brought back to the start, as stepping past the end would.
+            shiftCurrentSongInternal(0);
             broadcastChangedSongs();
         }
 
